A patch bundle's XML can say what it contains, its type and its target system. It cannot say which other bundles must already be installed before it can be applied. Today that ordering has to live outside the bundle, so a bundle can be handed around without the information needed to apply it safely.

Bundles should be able to optionally list the UPIs of the bundles they depend on. Code should be able to add, remove and query those dependencies without null handling. Existing bundle files, which declare none, must read and write exactly as before.

The class is the JAXB root for a patch bundle. Its `propOrder` fixes the element sequence: UPI, patchType, typeVersion, description, subpatches, patchID, fvalue, system and automation. Each property has a plain getter and setter, and the getter carries its `@XmlElement` or `@XmlElementWrapper` settings. The only list-valued property is `subpatches`, which sits under an `@XmlElementWrapper`.

Nothing in the model expresses a relationship between bundles. A bundle knows its own `UPI`, but it has no way to say that another UPI must be applied first. If a bundle file carries such information, JAXB probably drops it silently as an unknown element, unless an unmarshaller somewhere installs a strict event handler. Either way the data never reaches the object. That is the gap I want to close.

The natural shape follows the pattern the class already uses for subpatches. I will add a `List<String> prerequisites` property with a getter and setter pair. The getter will be annotated with `@XmlElementWrapper(name = "prerequisites", required = false)` and `@XmlElement(name = "prerequisiteUPI")`, so the XML reads as a wrapper holding one element per UPI. I considered making each prerequisite a small bound type of its own. That would need a new class elsewhere in the package, and a bare UPI string is all that is known today, so a list of strings is enough.

Because the class uses `propOrder`, JAXB insists that every bound property is named there. The new property therefore has to be appended to the `propOrder` array. I put it after "automation", at the very end, so the position of every existing element stays exactly where it is. An old document with no `prerequisites` wrapper still unmarshals cleanly. The field stays null, and on marshalling a null collection property produces no wrapper at all, so round-tripping an existing file gives the same output as today.

The getter has to hand back the live field rather than a read-only view. JAXB's collection handling probably fetches the list through the getter, creates one through the setter when it is null, and then appends into it while unmarshalling. An unmodifiable wrapper would break that. So `getPrerequisites` returns `prerequisites` directly, just as `getSubpatches` returns `subpatches`.

For callers that only want to read, I still want something that never returns null. I will add `prerequisiteList()`, which returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. It deliberately does not start with "get" or "is". The default access type binds public getter and setter pairs, and a name like `getPrerequisiteList` with no setter might be mistaken for a property or confuse a reader about what is bound. The same reasoning shapes the other helpers: `addPrerequisite(String)`, `removePrerequisite(String)` and `dependsOn(String)` all take an argument and use no bean prefix. That keeps them clearly outside the mapping.

`addPrerequisite` creates the list lazily with `new ArrayList<String>()`, which needs the `ArrayList` import, and `Collections` needs its own import. The method trims its input. It ignores null or blank values and reports that by returning false, and it does the same for duplicates. A dependency listed twice carries no extra meaning, and a duplicate would only make the XML noisier. Returning a boolean lets a caller tell whether anything changed.

There is one case I do want to reject loudly: a bundle naming itself. If the trimmed value equals the bundle's own `UPI`, the method throws `IllegalArgumentException`, since such a bundle could never be applied. When `UPI` is still null, `key.equals(UPI)` is simply false, so a bundle being built before its UPI is set can still collect prerequisites. I do not enforce this rule in `setPrerequisites`. That setter has to stay a plain assignment like the others, because JAXB may call it during unmarshalling, and throwing there would turn a questionable file into an unreadable one.

`removePrerequisite` is the mirror operation. It trims, removes, and when the list ends up empty it resets the field to null. Without that reset, a bundle that once had a prerequisite and then lost it would marshal an empty `<prerequisites/>` wrapper. That output differs from a bundle that never had one, and I would rather the two stay indistinguishable.

`dependsOn` walks the list and compares trimmed values. This covers lists set directly through `setPrerequisites` or read from XML with surrounding whitespace, which `addPrerequisite` would have normalised but unmarshalling does not. It skips null entries and returns false for a null argument or a missing list.

A concrete example shows the difference. Take a bundle with UPI "10000001" whose XML ends with a `prerequisites` wrapper containing one `prerequisiteUPI` of "10000000". Under the present lines, that wrapper is not part of the mapping, so the object carries no trace of it. Marshalling the object again produces a document without it. Under the new lines, `getPrerequisites()` returns a list holding "10000000", `dependsOn("10000000")` is true and `dependsOn("10000002")` is false. Marshalling writes the wrapper back after the automation element.

A second example: on a fresh bundle, `addPrerequisite(" 10000000 ")` stores "10000000" and returns true. Calling `addPrerequisite("10000000")` again returns false and leaves a single entry. Once `setUPI("10000001")` has been called, `addPrerequisite("10000001")` throws. `removePrerequisite("10000000")` returns true and leaves `getPrerequisites()` null again, while `prerequisiteList()` returns an empty list.

There is an edge case I will leave alone. `setPrerequisites` stores whatever list it is given, as `setSubpatches` does. If a caller passes a fixed-size or immutable list, a later `addPrerequisite` or `removePrerequisite` would throw `UnsupportedOperationException`. Copying defensively in the setter would change the JAXB contract I just relied on, so I accept it, and the setter keeps the same style as its neighbours. The class-level comment describing what makes up a bundle gains a sentence about the optional prerequisite list so it stays accurate.

Existing users are untouched. The helper's printing method and the tests only call the existing getters, and none of those change signature or behaviour. Tests should pin down the round trip of a document with and without the wrapper, and confirm that a document without it produces identical output. They should also cover duplicate and blank handling in `addPrerequisite`, the self-reference exception, the null reset in `removePrerequisite`, and `dependsOn` on whitespace-padded values loaded from XML.

@@ -2,6 +2,8 @@
 
 import dbmodel.patchmodel.PatchType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,12 +21,14 @@
 		"patchID",
 		"fvalue",
 		"system",
-		"automation"
+		"automation",
+		"prerequisites"
 		
 })
 public class EsysPatchBundleXML {
 	/**
 	 * What makes up a patch bundle. Thie XML definition will use XML element list.
+	 * A bundle may optionally list the UPIs of other bundles that must be applied before it.
 	 */
 
 	/**
@@ -114,6 +118,27 @@
 	 */
 	public void setSubpatches(List<SubpatchXML> in) {
 		this.subpatches = in;
+
+	}
+	
+	/**
+	 * UPIs of other patch bundles that must already be applied before this
+	 * bundle can be installed. Optional; null when the bundle declares none.
+	 */
+	protected List<String> prerequisites;
+	/**
+	 * @return the prerequisite UPIs, or null when none are declared
+	 */
+	@XmlElementWrapper(name = "prerequisites", required = false)
+	@XmlElement(name = "prerequisiteUPI")
+	public List<String> getPrerequisites() {
+		return prerequisites;
+	}
+	/**
+	 * @param in
+	 */
+	public void setPrerequisites(List<String> in) {
+		this.prerequisites = in;
 
 	}
 	
@@ -185,4 +210,71 @@
 		this.automation = in;
 	}
 
+	/**
+	 * @return a read-only view of the prerequisite UPIs, never null
+	 */
+	public List<String> prerequisiteList() {
+		if (prerequisites == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(prerequisites);
+	}
+
+	/**
+	 * Declare that the bundle with the given UPI must be applied before this one.
+	 * Blank values and duplicates are ignored.
+	 * @param upi the UPI of the prerequisite bundle
+	 * @return true if the prerequisite was added
+	 * @throws IllegalArgumentException if upi names this bundle itself
+	 */
+	public boolean addPrerequisite(String upi) {
+		if (upi == null || upi.trim().isEmpty()) {
+			return false;
+		}
+		String key = upi.trim();
+		if (key.equals(UPI)) {
+			throw new IllegalArgumentException("Bundle " + UPI + " cannot be its own prerequisite");
+		}
+		if (prerequisites == null) {
+			prerequisites = new ArrayList<String>();
+		}
+		if (prerequisites.contains(key)) {
+			return false;
+		}
+		return prerequisites.add(key);
+	}
+
+	/**
+	 * @param upi the UPI of the prerequisite bundle to drop
+	 * @return true if the prerequisite was present and removed
+	 */
+	public boolean removePrerequisite(String upi) {
+		if (upi == null || prerequisites == null) {
+			return false;
+		}
+		boolean removed = prerequisites.remove(upi.trim());
+		if (prerequisites.isEmpty()) {
+			/* keep the XML free of an empty prerequisites element */
+			prerequisites = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @param upi the UPI of another bundle
+	 * @return true if this bundle lists the given UPI as a prerequisite
+	 */
+	public boolean dependsOn(String upi) {
+		if (upi == null || prerequisites == null) {
+			return false;
+		}
+		String key = upi.trim();
+		for (String p : prerequisites) {
+			if (p != null && p.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
